The friend-list response bean is a bag of fields and nothing more, so every screen that loads friends page by page has to decide for itself what "success" means. It also has to work out how to join a new page onto what it already holds and how to find a friend by user id. That logic belongs with the response it interprets. The bean should say whether a page succeeded and how many entries it holds. It should look up an entry by user id and take in a following page without duplicating users. A failed page must not lose the cursor.

Today the class holds a public `cursor_id`, a private `data` list of `DataEntity` and a `status` string, and every method is a getter or setter. The header comment says exactly that: all methods are plain field accessors. The sample in the field comment shows `status : success`, so the server signals success with that literal string. Yet nothing in the class exposes it. Each consumer has to compare the string itself, or, more likely, skip the check and only test whether `getData()` is null.

The paging side has the same gap. The response carries a cursor, which shows that the list arrives in pages. Still, nothing in the class helps hold more than one page. I know the friend list callback iterates `result.getData()` after a null check and copies `result.getCursor_id()` into the activity. So accumulation and cursor bookkeeping probably live in the activity today, spread across callers. Whether that cursor copy also runs for a failed response is something I still have to check there. If it does, a failed page with an unset cursor of 0 would rewind paging.

I want the bean to answer the questions every caller asks of a page. Did it succeed? How many entries does it hold? Is a given user in it? How do I fold the next page into what I already have? These rest on this class's own fields and on the meaning of `status` and `cursor_id`. They are not generic object plumbing, so this is the right home for them.

For success I add a constant `STATUS_SUCCESS` holding "success" and an `isSuccess()` method that calls `STATUS_SUCCESS.equals(status)`. Putting the constant first makes a null status simply not successful, which is right for a response that never set it. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON. The wire format stays as it is.

The count is `getCount()`, and it treats a missing list as zero. Callers today guard `getData() != null` before looping. A count that folds that case in lets them ask "is there anything?" without repeating the null test. `getData()` itself keeps returning exactly what it returns now, null included, so the existing loop still compiles and behaves the same.

Lookup by user id is `findByUserId(int)`. It walks `data` and returns the first entry whose `getUser_id()` matches, or null when there is none or the list is missing. A linear scan is enough here. A friend list held on a phone is small, and keeping a side map would have to stay in step with `setData` and with direct changes to the list. That is more state than the problem needs. Null entries inside the list are skipped, since a hand-built or partly parsed list could contain them.

The main piece is `appendPage(ResultFriendList next)`, which joins a following page into this one. First it takes the next page's status, so `isSuccess()` on the accumulated object reflects the latest request. If that page did not succeed, it returns 0 and leaves `cursor_id` and `data` alone. The caller can then retry from the same cursor instead of jumping to whatever cursor a failed response happens to hold. An unset long holds 0, as the existing comment says. On success it takes the new cursor and appends each entry whose user id is not already held, then returns how many were actually added.

I considered replacing `data` with the next page's list, or appending blindly. Replacing throws away earlier pages, which defeats the point of a cursor. Blind appending duplicates users whenever the server's pages overlap, which is common with cursor paging when the list changes between requests. De-duplicating by `user_id` fits because the sample shows it as the identity of an entry (`user_id : 3000`). The first copy wins, so an entry a caller already holds a reference to stays in place.

One subtlety is the list itself. Gson fills `data` with a mutable `ArrayList`, but `setData` accepts any `List`, and a caller could hand in an unmodifiable one. Adding to it in place could then throw. So `appendPage` builds a new `ArrayList` from the current contents, or an empty one when `data` is null, appends into it, and assigns it back. The catch is that a reference obtained earlier from `getData()` does not see the appended entries. I document that in the method comment so callers fetch the list again after appending. A null `next` returns 0 and changes nothing.

Consider an example. This object holds users 3000 and 3001, cursor 10, status "success". The next page holds 3001 and 3002, cursor 20, status "success". Today the caller would have to merge these by hand, and a naive merge gives four entries with 3001 twice. With the new method, `appendPage` returns 1, `getCount()` is 3, `cursor_id` is 20, and `findByUserId(3002)` returns the new entry. Now suppose instead the next page has status "fail", no data and the default cursor 0. `appendPage` returns 0 and `isSuccess()` becomes false, while `cursor_id` stays 10 and the count stays 2.

Several comments have to follow. The header no longer describes only field accessors, so it should mention the success check, the lookup and page joining. The `cursor_id` comment should say that `appendPage` moves the cursor forward only on a successful page. The `user_id` field in `DataEntity` gets a note that it serves as the identity when pages are joined, so nobody later changes its meaning without seeing the dependency. The only new import is `java.util.ArrayList`.

A test should pin down the cases above: duplicate user ids across pages collapse to one, with the earlier entry kept. A failed page keeps the cursor and data but updates the status. A null page and a page with a null list add nothing. Appending to an object whose `data` was never set creates the list, and appending works when the existing list was set as unmodifiable. It should also check that `isSuccess()` is false for a null status and that `getCount()` is 0 when `data` is null.

@@ -1,10 +1,12 @@
 /*
  * Models a paged user list response: a status string, a cursor id and a list of entries, each with
- * display name, avatar URL, city id, user id and two boolean flags. All methods are plain field
- * accessors.
+ * display name, avatar URL, city id, user id and two boolean flags. Besides the field accessors it
+ * can tell whether a page succeeded, count and look up entries by user id, and join a following
+ * page onto the entries already held.
  */
 package com.rs.xmc.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultFriendList {
@@ -17,8 +19,14 @@
     private String status;
 
     /**
+     * Status value the server sends for a page that was served normally.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
      * cursor_id is public and also has a getter and setter, so it can be read or changed either
-     * way; being a long field, it holds 0 until set.
+     * way; being a long field, it holds 0 until set. appendPage moves it forward only when the
+     * following page succeeded, so a failed page does not lose the position.
      */
     public long getCursor_id() {
         return cursor_id;
@@ -28,8 +36,22 @@
         return data;
     }
 
+    /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is the success value; a missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setCursor_id(long cursor_id) {
@@ -42,6 +64,54 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry with the given user id, or null when no entry has it.
+     */
+    public DataEntity findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getUser_id() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a following page onto this one. The status is always taken from the next page; the
+     * cursor and entries change only when that page succeeded. Entries whose user id is already
+     * held are skipped, so the earlier copy stays. The entries end up in a new list, so fetch
+     * getData again after calling this. Returns the number of entries actually added.
+     */
+    public int appendPage(ResultFriendList next) {
+        if (next == null) {
+            return 0;
+        }
+        status = next.status;
+        if (!next.isSuccess()) {
+            return 0;
+        }
+        cursor_id = next.cursor_id;
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataEntity> merged = data == null
+                ? new ArrayList<DataEntity>()
+                : new ArrayList<DataEntity>(data);
+        data = merged;
+        int added = 0;
+        for (DataEntity entry : next.data) {
+            if (entry == null || findByUserId(entry.getUser_id()) != null) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        return added;
     }
 
     public static class DataEntity {
@@ -66,6 +136,9 @@
          * enable, it is false until set.
          */
         private boolean searchable;
+        /**
+         * Identity of the entry; appendPage uses it to skip users already held.
+         */
         private int user_id;
 
         public String getDisplay_name() {
